A chain option carries a minimum and a maximum amount, but it cannot say whether a given amount fits them. Every screen that takes an amount for a chosen chain has to compare against the two limits by hand. That is easy to get wrong with BigDecimal, where equals treats 10 and 10.00 as different. The option should answer for itself whether an amount is below the minimum, above the maximum, or within both limits inclusive, judged by numeric value and not scale. It should also report whether its own limits make sense, meaning the minimum does not exceed the maximum.

Today the entity is a plain holder. It has a chain name, a coin type, a selection flag and two BigDecimal limits, MaxNum and MinNum, each with a getter and a setter that rejects null. Nothing in the class relates an amount to those limits. Any caller that needs to validate what a user typed for the chosen chain reads getMinNum and getMaxNum and writes its own comparison. The withdraw view model keeps a chainEntity for the selected chain, so that comparison probably lives there or in the activity.

The weakness is that BigDecimal makes the obvious comparison wrong. Take a minimum of 10 and a user entry of 10.00. A check written with equals treats the two as different, so a boundary amount can fall on the wrong side. The field comment already says BigDecimal is there to keep the limit exact. The type that owns the limits should therefore also own the exact, scale-insensitive way of checking against them, instead of leaving each screen to rediscover it.

I give the entity two one-sided checks, one for below the minimum and one for above the maximum. I also give it a combined check that an amount lies between both limits, both ends included. A screen can then show a different message for too small and too large, and still use one call when it only needs a yes or no. All comparisons use compareTo, which looks only at numeric value. The combined check is built from the two one-sided ones, so the boundary rule exists in a single place. A fourth check reports whether MinNum is at most MaxNum. A chain whose limits are inverted accepts nothing, and a caller may want to detect that instead of rejecting every amount with a confusing message.

I considered folding a special meaning into the limits, such as treating a zero maximum as no upper bound. That would quietly reinterpret data the server sends, and nothing in these lines supports it. So the checks take the limits literally. That has a visible consequence I document in a comment: a defaulted entity has both limits at BigDecimal.ZERO and accepts only zero. The "unselect" placeholder entries that the recharge and withdraw screens add are built with zero limits as well, so they behave the same way. That is consistent with them not being a real chain, and the selection logic probably keeps them from reaching an amount check. That still has to be checked where the withdraw flow validates input.

The amount argument follows the class's existing null discipline. The one-sided checks call Intrinsics.checkNotNullParameter on it, as the constructor and setters do for their values. The combined check delegates to them and so inherits the same failure. MinNum and MaxNum cannot be null, because every path that assigns them already checks, so compareTo on them is safe. The new methods take arguments or begin with "has". That means neither Kotlin property access nor field-based serialization picks them up as extra properties, and the serialized shape of the entity stays as it is.

Some concrete values show the difference. With MinNum 10 and MaxNum 500, an entry of 10.00 is not below the minimum and not above the maximum, so it is in range. An equals-based boundary test would have said it does not match 10. An entry of 500.5 is above the maximum and out of range. On a defaulted entity, 0 is in range and 0.01 is above the maximum. With MinNum 100 and MaxNum 50, the validity check returns false. Every amount then fails the combined check, since anything not below 100 is above 50.

Nothing else in the class needs to change. The constructors, getters, setters and defaults stay exactly as they are, so every existing call site compiles and behaves as before. The header comment and the comment on the amount fields gain a sentence each, so that they describe the new checks and why they use compareTo and not equals.

A test should pin down a few cases. A boundary value with a different scale must count as inside, at both the minimum and the maximum. Values one step outside each end must be rejected by the matching one-sided check. A defaulted entity must accept exactly zero. An inverted range must report itself invalid and accept no amount. A null amount must throw from each check.

@@ -2,7 +2,8 @@
  * Serializable record of one chain option for a coin: chain and coin names, a selection flag, and
  * a minimum and a maximum amount. Every object field must be non-null, which the full constructor
  * and setters check. The no-arg constructor passes mask 31, so the strings become "", the flag
- * false and both amounts BigDecimal.ZERO.
+ * false and both amounts BigDecimal.ZERO. An amount can be checked against the two limits; both
+ * limits are inclusive and are compared by numeric value, so 10 and 10.00 count as the same.
  */
 package com.alnevel.sitstill.model.response;
 
@@ -21,7 +22,8 @@
     private boolean IsSelect;
     /**
      * BigDecimal keeps the limit exact. Both limits default to BigDecimal.ZERO, so a defaulted
-     * entity has equal min and max.
+     * entity has equal min and max and accepts only an amount of zero. The range checks use
+     * compareTo and never equals, because equals would also compare the scale.
      */
     private BigDecimal MaxNum;
     private BigDecimal MinNum;
@@ -61,6 +63,20 @@
     
     public final BigDecimal getMinNum() { return MinNum; }
     
+    // true when amount is smaller than MinNum; an amount equal to MinNum in value is allowed
+    public final boolean isBelowMin(BigDecimal amount)
+    {
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        return amount.compareTo(MinNum) < 0;
+    }
+    
+    // true when amount is larger than MaxNum; an amount equal to MaxNum in value is allowed
+    public final boolean isAboveMax(BigDecimal amount)
+    {
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        return amount.compareTo(MaxNum) > 0;
+    }
+    
     public final void setChainName(String str) { Intrinsics.checkNotNullParameter(str, "<set-?>"); ChainName = str; }
     
     public final void setCoinType(String str) { Intrinsics.checkNotNullParameter(str, "<set-?>"); CoinType = str; }
@@ -70,4 +86,16 @@
     public final void setMaxNum(BigDecimal bigDecimal) { Intrinsics.checkNotNullParameter(bigDecimal, "<set-?>"); MaxNum = bigDecimal; }
     
     public final void setMinNum(BigDecimal bigDecimal) { Intrinsics.checkNotNullParameter(bigDecimal, "<set-?>"); MinNum = bigDecimal; }
+    
+    // false when MinNum exceeds MaxNum, in which case no amount is in range
+    public final boolean hasValidRange()
+    {
+        return MinNum.compareTo(MaxNum) <= 0;
+    }
+    
+    // true when amount lies between MinNum and MaxNum, both ends included
+    public final boolean isAmountInRange(BigDecimal amount)
+    {
+        return !isBelowMin(amount) && !isAboveMax(amount);
+    }
 }
